The discovery tab's three request callbacks (ads, route list, home-page data) each carry an identical completion block that stops the refresh or load-more indicator. The ads path and the home-page path each have their own copy of the loop that turns ad DTOs into banner beans. The ads path also builds a cache list it never uses, which suggests it is cached when it is not. I want that shared handling written once, so a future change to paging or ad handling cannot drift between the paths. Banner content, cache contents and indicator behaviour must stay exactly as they are.

Three requests in this fragment go through `RequestManager` with an anonymous `ZenviToCallback`: `showAd`, `getLocusList` and `getHomePageData`. Each `onComplete` has the same body. It checks `lRecyclerView != null` and then calls `lRecyclerView.refreshComplete(PAGE_LIMIT)`. Only the copy in `showAd` has a comment saying it ends the pull-to-refresh or load-more indicator. The other two are silent copies. If the indicator logic ever changes, someone has to find all three, and missing one leaves one path behaving differently from the others.

The ad conversion is the second copy. In `showAd`, the block under `response.getAds().size() > 0` loops over the DTOs and appends `new FoundAdBean(adDTO)` to `foundAdBeans`. In `getHomePageData`, the same loop builds the same beans and turns each one into a `FoundAdEntity` for the cache. `showAd` also declares `List<FoundAdEntity> foundAdEntities` and never fills or reads it. That leftover from copying suggests `showAd` writes the cache. It does not, and the comment above its request already says so.

I want two private helpers. The first is a `finishRefresh()` method that holds the null check and the `refreshComplete(PAGE_LIMIT)` call. All three `onComplete` bodies shrink to that one call. The second helper appends one `FoundAdBean` per DTO to a list passed in and returns that list. `showAd` passes `foundAdBeans` directly. `getHomePageData` passes a fresh list and maps the result to entities. The unused entity list in `showAd` goes away.

I could write the ad helper to return a new list, with `showAd` doing `foundAdBeans.addAll(...)`. That changes one edge case. If a `FoundAdBean` constructor threw partway through, the current code has already appended the earlier beans to `foundAdBeans` before the exception reaches the catch. With build-then-addAll, nothing would be appended. Appending into the caller's list keeps today's partial state exactly. The helper's comment records that, so nobody "fixes" it into an all-or-nothing version by accident.

I also considered an abstract callback subclass inside the fragment that implements `onComplete` once. I only know `ZenviToCallback` from how this file uses it: as an anonymous type with two type arguments, an `onResponse(response, id)` and an `onComplete()`. I do not know whether it is a class or an interface, or what bounds its type parameters carry. A subclass declared here would depend on details I would still have to check. A plain private method depends on nothing new, and each callback stays readable where it is.

In `getHomePageData`, the order of work changes slightly. Today each bean is built and immediately turned into an entity. With the helper, all beans are built first and then mapped to entities in the same order. Nothing outside the method can see the difference. Both lists are local, and the `deleteAll` and `insertOrReplaceInTx` calls on `FoundAdEntityDao` still run only after the whole list is built. A throw from either the constructor or `toFoundAdEntity` still jumps to the catch before the cache is touched. Ad rows that were already cached stay, as they do now.

Two examples. Suppose `foundAdBeans` already holds 3 beans and the ads request returns 2 DTOs. Today the loop appends 2 beans, so the banner is given 5. With the helper appending into `foundAdBeans`, the banner again gets 5, in the same order. Now suppose the home-page response carries 3 ads. Today the DAO is cleared and receives 3 entities in response order. With the helper, the fresh list gets 3 beans, the mapping yields the same 3 entities in the same order, and the DAO is cleared and written the same way. An empty ad list skips the block in both versions. A null ad list throws on `size()` inside the try in both versions and lands in `Logger.e`.

`finishRefresh` keeps the null guard. A callback can finish after the view is gone, and the guard is what makes that safe today. In that case nothing is called, as now. When the view exists, `refreshComplete` still receives `PAGE_LIMIT`, which is 10. The comment in `showAd`'s `onComplete` moves into the helper's doc comment, because that is now the single place the behaviour lives. The catch comment in `showAd`, which says a null ad list or a failing DTO conversion lands in the catch, stays true: the helper does not catch anything itself.

No imports change. `AdDTO` is used in the helper's signature, `FoundAdEntity` is still used in `getHomePageData` and `initData`, and `ArrayList` is still used throughout. Nothing visible to other classes changes either. The generated view binding only calls `onViewClicked` and the binding targets, none of which move. Both helpers are private, and `clickOnRefresh` and the event subscriber are untouched.

A test should pin down three things. After a successful ads response, `foundAdBeans` holds the old entries followed by the new ones in response order. After a home-page response with ads, the `FoundAdEntity` table holds exactly those ads in order. Each of the three requests ends the indicator once with `PAGE_LIMIT` when the list exists, and does nothing when it is null. A fake `RequestManager` that invokes the callbacks directly is probably the easiest way to drive these cases.

@@ -348,12 +348,7 @@
                 // the message.
                 try {
                     if (response.getAds().size() > 0) {
-                        List<AdDTO> adDTOS = response.getAds();
-                        List<FoundAdEntity> foundAdEntities = new ArrayList<>();
-                        for (AdDTO adDTO : adDTOS) {
-                            FoundAdBean foundAdBean = new FoundAdBean(adDTO);
-                            foundAdBeans.add(foundAdBean);
-                        }
+                        appendAdBeans(response.getAds(), foundAdBeans);
                         found_banner.displayView(foundAdBeans);
                     }
                 } catch (Exception e) {
@@ -363,12 +358,30 @@
 
             @Override
             public void onComplete() {
-                if (lRecyclerView != null) {
-                    // Ends the pull-to-refresh or load-more indicator, passing the page size.
-                    lRecyclerView.refreshComplete(PAGE_LIMIT);
-                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Appends one FoundAdBean per ad DTO to target, keeping the response order, and returns
+     * target. A conversion that throws leaves the beans built before it in target.
+     */
+    private List<FoundAdBean> appendAdBeans(List<AdDTO> adDTOS, List<FoundAdBean> target) {
+        for (AdDTO adDTO : adDTOS) {
+            target.add(new FoundAdBean(adDTO));
+        }
+        return target;
+    }
+
+    /**
+     * Shared onComplete for every request: ends the pull-to-refresh or load-more indicator,
+     * passing the page size, unless the list view is already gone.
+     */
+    private void finishRefresh() {
+        if (lRecyclerView != null) {
+            lRecyclerView.refreshComplete(PAGE_LIMIT);
+        }
     }
 
     //获取轨迹列表
@@ -397,9 +410,7 @@
 
             @Override
             public void onComplete() {
-                if (lRecyclerView != null) {
-                    lRecyclerView.refreshComplete(PAGE_LIMIT);
-                }
+                finishRefresh();
             }
         });
     }
@@ -439,10 +450,8 @@
                     // Cached ads are replaced only when the response has ads; an empty ad list
                     // keeps the previous ones.
                     if (response.getAds().size() > 0) {
-                        List<AdDTO> adDTOS = response.getAds();
                         List<FoundAdEntity> foundAdEntities = new ArrayList<>();
-                        for (AdDTO adDTO : adDTOS) {
-                            FoundAdBean foundAdBean = new FoundAdBean(adDTO);
+                        for (FoundAdBean foundAdBean : appendAdBeans(response.getAds(), new ArrayList<>())) {
                             foundAdEntities.add(foundAdBean.toFoundAdEntity());
                         }
                         GreenDaoManager.getSession().getFoundAdEntityDao().deleteAll();
@@ -459,9 +468,7 @@
 
             @Override
             public void onComplete() {
-                if (lRecyclerView != null) {
-                    lRecyclerView.refreshComplete(PAGE_LIMIT);
-                }
+                finishRefresh();
             }
         });
     }
